The tree enumeration breaks when the caller edits the tree while walking it. Callers commonly take an item from the enumeration and remove it before asking for the next one. The next step is then worked out from the removed item's own children and links, which no longer describe a place in the tree. The walk can stop early and silently skip the rest of the tree. It can also keep returning items from the removed subtree, including an upcoming item that was already looked up. Removing the item just returned should leave the rest of the walk intact, in the same depth-first order.

The enumeration walks the tree depth-first in pre-order and is driven lazily. `_getNext` works out the item after `_current` and caches it in `_next`, so that `hasMoreElements` and `nextElement` can be called alternately. `nextElement` then moves `_current` to that item and clears `_next`. Every step is derived from the live links of `_current`: its first child if it has children, otherwise its next sibling, otherwise the next sibling of the nearest ancestor below `_root`. The comment in `hasMoreElements` already worries about "removing the elements underneath us". Apart from the end-of-walk `_done` flag, though, nothing protects a walk whose last returned item has been taken out of the tree.

There are two ways this goes wrong. The first is removing the item just returned before asking for the next one. The successor is then computed from a detached item. What its `getNext` and `getParent` report after removal depends on how the tree unlinks it. Probably they are cleared, and the climb then finds no parent and ends the walk. If they are left stale, the walk instead wanders into or past the detached subtree. Neither outcome is what a caller deleting entries while iterating expects.

The second is the cache. If `hasMoreElements` ran before the removal, `_next` may already hold the removed item's first child. `_getNext` returns any non-null `_next` unconditionally, so `nextElement` hands back an item that is no longer in the tree. From there the walk continues through the detached subtree.

Take a tree with top-level items A and D, where A has children B and C, and `_root` is null. The walk yields A, then B. Suppose the caller now removes B. Today `_getNext` sees B without children and asks B for its next sibling. If removal cleared that link, it climbs from B's parent, which is probably null after removal. The `while (parent != _root)` loop never runs and the result is null. C and D are never visited. With the new lines, the item that follows B's subtree is recorded at the moment B is returned. That item is C, found while B's links are still intact. The next call notices B is no longer among its parent's children and resumes at C, then D.

Now suppose the walk has yielded A, the caller has called `hasMoreElements`, and then removes A. `_next` holds B. Today `nextElement` returns B, then C, and then climbs from C to A. Whether it reaches D depends on A's links after removal. Under the new lines the cache is dropped because `_current` is detached. The walk resumes at D, the item recorded as following A's subtree.

I record the resume point eagerly in `nextElement`, in a new field `_afterCurrent`. It is the item that follows the returned item once that item's subtree is skipped, bounded by `_root`. It must be captured at return time because afterwards the item's links are exactly what can no longer be trusted. The computation is the same no-children logic `_getNext` already has, so I move that logic into a private helper, `_subtreeSuccessor`, and use it in both places. The helper returns null for `_root` itself. Otherwise it returns the next sibling if there is one. Otherwise it climbs the ancestors until `_root` is reached. This matches the old branches exactly: `_current == _root` gave null whether or not it had a sibling, a non-root item with a sibling gave that sibling, and the climb is unchanged, including its reliance on `_root` being an ancestor or null. The comments about that reliance move with the loop.

I also considered recording the removed item's parent and previous sibling, and rebuilding the position from them after removal. That would also survive insertions next to the removed item. But it needs a scan of the sibling list every time an item is returned, just to find the previous sibling. It also adds more cases where the recorded neighbours have been removed too. The recorded successor is simpler, and for the case the task is about it gives the same answer.

Detecting removal needs a check that an item still sits in the tree. The only links the file already uses are `getParent`, `hasChildren`, `getFirstChild`, `getNext` and the tree's `getFirstRootChild`. So a new helper, `_isAttached`, walks the sibling list the item should be in and looks for the item by identity. For an item with a parent, that list starts at the parent's first child, guarded by `hasChildren` as the existing code does. For a top-level item it starts at the first root child. The check covers only the item's own link. If an ancestor is removed, the item's link to its parent probably stays intact and is not noticed, so the promise is limited to removing the item last returned, together with its descendants. Each check costs one pass over a sibling list, and it runs on each `_getNext` that has a current or cached item. That is proportional to the number of siblings of the item checked, which seems acceptable for an enumeration that callers edit during the walk.

The tree reference becomes relevant here. The constructor comment says the tree is only read when `_root` is null and may be null otherwise. With a start item given, the only top-level item the walk can reach is `_root` itself, because everything else in range has a parent. So when the tree is null I treat top-level items as attached and keep the old behaviour for them. The constructor comment has to be mended, since it would otherwise be false. The caller I know of always passes `this` as the tree, so in practice the check always applies.

The cache is now validated before it is returned. It is trusted only while `_current`, when set, and the cached item are both attached. The `_current` part matters. When `_current` is removed together with its subtree, its first child is still linked under it, so checking the cached child alone would pass. If the cache fails, it is dropped and `_next` is recomputed from the current state. If `_current` has been removed, the resume point is `_afterCurrent`, provided that item is itself still attached. Otherwise the walk ends, because nothing reliable is left to continue from. If only the cached item was removed and `_current` stays, the walk simply recomputes `_current`'s first child or successor. That is also the right answer.

Several edge cases behave as before. The first step still returns `_root` or the first root child, guarded by `_done`. A detached `_root` at the start is still returned, because an explicit start item was asked for. When `_current` is `_root` and is removed, `_afterCurrent` is null and the walk ends. That is correct, since the whole scoped range went with it. `_done`, the exceptions from `nextElement` and the order of items in an unmodified tree stay as they are, because the attached path runs the same logic as before.

The class documentation should state what is now tolerated and what is not. A test should pin down several behaviours. It should check that an unmodified walk over nested items yields the same order as before, with and without a start item. It should remove the returned leaf B in the A/B/C/D example and expect C then D. It should remove A after `hasMoreElements` has cached B and expect D next. It should remove the start item after it is returned and expect the walk to end. It should also interleave `hasMoreElements` and `nextElement` around each removal.

@@ -11,6 +11,12 @@
  * might be needed because the caller does not directly control the enumeration but
  * controls it via <code>hasMoreElements()</code> and <code>nextElement()</code>.
  * <p>
+ * The enumeration tolerates removal of the item it last returned, together with that
+ * item's descendants, between calls. The walk then resumes at the item that followed
+ * the removed subtree when it was returned, instead of ending early or wandering into
+ * the detached subtree. An upcoming item that was already looked up is checked again
+ * before it is handed out. Removing an ancestor of the last returned item is not
+ * detected.
  */
 final class HTreeEnumeration
   implements Enumeration
@@ -35,6 +41,14 @@
    */
   private HTreeItem _root;
   private HTreeItem _next;
+
+  /**
+   * The item that follows _current once _current's subtree is skipped, computed when
+   * _current is returned. It lets the walk continue if _current is removed from the tree
+   * before the next item is requested, when _current's own links can no longer be
+   * trusted. A null means nothing follows within the range of the walk.
+   */
+  private HTreeItem _afterCurrent;
 
   /**
    * Class constructor to construct an enumerator with the given HTree that starts
@@ -48,8 +62,9 @@
    */
   HTreeEnumeration(HTree tree, HTreeItem root)
   {
-    // The tree is only read when iteration starts with a null _root, so the tree may be null when
-    // a start item is given.
+    // The tree is read when iteration starts with a null _root and when checking whether a
+    // top-level item is still in the tree. It may be null when a start item is given; top-level
+    // items are then assumed to be still in the tree.
     _tree = tree;
     _root = root;
   }
@@ -116,6 +131,10 @@
     // Clearing _next makes the following _getNext compute the successor of the item just returned
     // instead of handing back the same cached item.
     _next = null;
+    // Record where the walk continues if the caller removes this item (and so its subtree)
+    // before asking for the next one. The item's links are read now, while they still
+    // describe its place in the tree.
+    _afterCurrent = _subtreeSuccessor(nextitem);
 
     return nextitem;
   }
@@ -136,8 +155,19 @@
      * are called in a sandwich fashion back and forth during iteration, so that the
      * next node from the current node is determined only once.
      */
+    /*
+     * A cached item is only handed back while both it and the current item are still
+     * in the tree. Checking the current item matters because removing it leaves its
+     * cached first child linked under it. A stale cache is dropped and the next item is
+     * worked out again from the present state of the tree.
+     */
     if (_next != null)
-      return _next;
+    {
+      if ((_current == null || _isAttached(_current)) && _isAttached(_next))
+        return _next;
+
+      _next = null;
+    }
 
     /*
      * If we couldn't get the next item for both possible states of the iterator
@@ -171,6 +201,18 @@
         else
           nextitem = tree.getFirstRootChild();
       }
+    }
+    else if (!_isAttached(_current))
+    {
+      /*
+       * The item last returned has been taken out of the tree since it was returned,
+       * so its children and links no longer lead anywhere useful. Resume at the item
+       * that followed its subtree when it was returned, provided that item is itself
+       * still in the tree. Otherwise nothing reliable is left to walk and the
+       * enumeration ends.
+       */
+      if (_afterCurrent != null && _isAttached(_afterCurrent))
+        nextitem = _afterCurrent;
     }
     else
     {
@@ -184,64 +226,13 @@
       else
       {
         /*
-         * If the current item does not have children, then maybe it has a sibling.
-         * Note that the method never looks at or modifies the 'done' status as it is
-         * a private method that helps in checking for the iteration to be over. And
-         * the interface methods use the 'done' status to indicate a done status to
-         * their respective caller.
+         * If the current item does not have children, then maybe it has a sibling, or
+         * else one of its ancestors below the start item does. Note that the method
+         * never looks at or modifies the 'done' status as it is a private method that
+         * helps in checking for the iteration to be over. And the interface methods
+         * use the 'done' status to indicate a done status to their respective caller.
          */
-        if (_current.getNext() != null)
-        {
-          /*
-           * If there is a root item indicated in this iterator, then we cannot iterate
-           * 'below' the range scoped out by the caller and so any attempts to get the
-           * next item at this level return a null. Otherwise we return the next item
-           * to this item.
-           */
-          if (_current == _root)
-            nextitem = null;
-          else
-            nextitem = _current.getNext();
-        }
-        else
-        {
-          /*
-           * If the current item has neither children nor siblings, then the iterator
-           * has to get the first 'parent' up the hierarchy that has a sibling. This
-           * sibling is then the next item in the iterator.
-           */
-          if (_current != _root)
-          {
-            /*
-             * Loop over successively older parents of the current item until the role
-             * to be played by _root is served. Note that _root is either null or valid
-             * and will eventually be serviced by this loop. If no proven parent is
-             * found, then the loop winds down and we finally return a null indicating
-             * we're finally done.
-             */
-            nextitem = null; //not that we need it
-            // With a null _root the climb stops at a top-level item whose parent is null, so a
-            // top-level item without siblings ends the walk.
-            HTreeItem parent = _current.getParent();
-            // The loop relies on _root being an ancestor of _current or null. If it is neither,
-            // parent eventually becomes null and parent.getNext() throws.
-            while (parent != _root)
-            {
-              // An ancestor without a following sibling is skipped. For example, after the last
-              // leaf of A/B/C, the walk climbs to B and then to A looking for a next sibling.
-              if (parent.getNext() == null)
-                parent = parent.getParent();
-              else
-              {
-                // The next sibling of the nearest ancestor is the next item in depth-first
-                // pre-order.
-                nextitem = parent.getNext();
-
-                break;
-              }
-            }
-          }
-        }
+        nextitem = _subtreeSuccessor(_current);
       }
     }
 
@@ -256,4 +247,74 @@
     // walking the tree again.
     return nextitem;
   }
+
+  /*
+   * Private helper that returns the item following the given item once its subtree is
+   * skipped, within the range of this walk, or a null if nothing follows.
+   */
+  private final HTreeItem _subtreeSuccessor(HTreeItem item)
+  {
+    /*
+     * If there is a root item indicated in this iterator, then we cannot iterate
+     * 'below' the range scoped out by the caller, so nothing follows the root item.
+     */
+    if (item == _root)
+      return null;
+
+    // Otherwise a following sibling of the item is the next item.
+    HTreeItem next = item.getNext();
+    if (next != null)
+      return next;
+
+    /*
+     * If the item has no following sibling, get the first 'parent' up the hierarchy
+     * that has a sibling. With a null _root the climb stops at a top-level item whose
+     * parent is null, so a top-level item without siblings ends the walk.
+     */
+    HTreeItem parent = item.getParent();
+    // The loop relies on _root being an ancestor of the item or null. If it is neither,
+    // parent eventually becomes null and parent.getNext() throws.
+    while (parent != _root)
+    {
+      // An ancestor without a following sibling is skipped. For example, after the last
+      // leaf of A/B/C, the walk climbs to B and then to A looking for a next sibling.
+      if (parent.getNext() == null)
+        parent = parent.getParent();
+      else
+        // The next sibling of the nearest ancestor is the next item in depth-first
+        // pre-order.
+        return parent.getNext();
+    }
+
+    return null;
+  }
+
+  /*
+   * Private helper that tells whether the given item is still linked into the tree,
+   * that is, whether it is found among the children of its parent, or among the root
+   * items if it has no parent. Only the item's own link is checked. If the tree is not
+   * known, top-level items are assumed to be in the tree.
+   */
+  private final boolean _isAttached(HTreeItem item)
+  {
+    HTreeItem parent = item.getParent();
+    HTreeItem sibling;
+
+    if (parent != null)
+      sibling = parent.hasChildren() ? parent.getFirstChild() : null;
+    else if (_tree != null)
+      sibling = _tree.getFirstRootChild();
+    else
+      return true;
+
+    while (sibling != null)
+    {
+      if (sibling == item)
+        return true;
+
+      sibling = sibling.getNext();
+    }
+
+    return false;
+  }
 }
